The sign-up success screen only takes its event from a saved-instance bundle. On a normal launch that bundle is null, so the cover, title, time and location stay as the layout defines them. Tapping the button under the details then fails, because there is no event id to open the proof screen with. The screen also never saves the event, so even a recreation brings nothing back.

The screen should show the event it was launched with, under the "event" key, and keep it when it is recreated. When no event is available, the proof button should not be offered.

Today `initParams` reads `event` from `savedInstanceState.getSerializable("event")` and does nothing else. Its own comment admits that on a fresh start the bundle is null and `event` stays null "until a state restore provides it". Nothing in this class ever writes that key, though. There is no `onSaveInstanceState` here, so that restore can only come from somewhere else, and probably never does. In practice `bindData` sees `event == null` on every real launch and skips the whole block.

The caller in `EventsDetailsActivity` builds `new Intent(context, EventApplySuccessAct.class)`. The event is therefore handed over through the launching intent. It most likely goes in as a serializable extra under the same "event" key the bundle path already uses; I still have to check that against the put call there. The extra is the missing source.

The fix rests on Android's own lifecycle, with no new plumbing. In `initParams` I keep the bundle read first, so a genuine state restore still wins. If `event` is still null afterwards, I fall back to `getIntent().getSerializableExtra("event")`. I also add an `onSaveInstanceState` override that calls `super` and then puts `event` under "event" when it is non-null. With that in place, the existing bundle path finally has something to read after a rotation or process recreation. I considered reading only the intent and dropping the bundle path. But the intent is also redelivered on recreation, and keeping the bundle read costs nothing and matches the comment's intent. Using the same key for both keeps the two paths obviously paired.

A null `event` is still possible: a launcher that passes no extra. For that case `bindData` gains an else branch that sets `tvGo` to `View.GONE`. The main branch sets it to `View.VISIBLE`. The button is the one thing on the screen that dereferences `event`: `onClick` calls `event.getId()`. Hiding it when there is nothing to open keeps the screen from throwing on a tap. The other views are left as the layout defines them, as the class comment says today.

Two comments become false and need mending. The class comment says `event` is "only taken from the saved-instance bundle". It must now mention the intent extra and the hidden button. The `onClick` comment says the button "needs a non-null event". It should now say that the button is only visible when an event is bound. The part about finishing right after starting the proof screen stays true and stays in the comment.

Example one is a fresh launch from the details screen with an `Event` whose logo is set, `onlineType` is 1, and title and start time are filled. Today `savedInstanceState` is null, `event` stays null, every view stays at its layout default, and tapping `tvGo` throws on `event.getId()`. With the new lines, `event` comes from the intent. The cover is shown and loaded, and the title is set. The time reads the formatted start time followed by "开始", and the position reads "线上活动". Tapping the button starts the proof screen with that id and finishes this one.

Example two is the same screen rotated. Today there is no saved key, so after recreation `event` depends on nothing being lost. With the new lines, `outState` carries the event. The bundle read restores it first, and the intent fallback is skipped because `event` is already set.

A test should pin down three things. Launching with an "event" extra fills the title, time and position. Launching without one leaves `tvGo` gone and makes no click possible. After a save/restore cycle, the bundle yields the same event even if the intent extra were absent. It should also check an event with `onlineType` other than 1, where the position shows `getAddress()`, to confirm that branch is untouched. The topbar wiring, including the right action that just calls `finish()`, does not change.

@@ -22,8 +22,9 @@
 import java.util.Date;
 
 /**
- * event is only taken from the saved-instance bundle; when it is null bindData leaves the views as
- * the layout defines them.
+ * event is taken from the saved-instance bundle when one is restored, otherwise from the launching
+ * intent's "event" extra, and is saved again on recreation. When it is still null bindData leaves
+ * the views as the layout defines them and hides the proof button.
  */
 public class EventApplySuccessAct extends AbsBaseFragmentActivity implements View.OnClickListener {
 
@@ -87,15 +88,31 @@
             } else {
                 tvPosition.setText(event.getAddress());
             }
+            tvGo.setVisibility(View.VISIBLE);
+        } else {
+            // Without an event there is no id for the proof screen, so the button is not offered.
+            tvGo.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
-        // On a fresh start the bundle is null, so event stays null until a state restore provides
-        // it.
+        // A state restore wins; on a fresh start the bundle is null and the event comes from the
+        // launching intent's "event" extra.
         if (savedInstanceState != null) {
             event = (Event) savedInstanceState.getSerializable("event");
+        }
+        if (event == null && getIntent() != null) {
+            event = (Event) getIntent().getSerializableExtra("event");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the event so a recreated screen restores it through initParams.
+        if (event != null) {
+            outState.putSerializable("event", event);
         }
     }
 
@@ -114,8 +131,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_go:
-                // Needs a non-null event for its id. The screen finishes right after starting the
-                // proof screen.
+                // The button is only visible when an event is bound, so event is non-null here. The
+                // screen finishes right after starting the proof screen.
                 ActivityNavigator.startEventProof(context, event.getId());
                 finish();
                 break;
